The ColorMSG tests check that adding, redefining and removing modes writes config.yml, but never that a server started again over that folder honours what was written. A restart could copy the shipped config back over the saved one, lose an added mode, resurrect a removed one, or carry a player's toggle and mode across. Each of these would hurt real servers. The tests should cover a stop-and-start over the same plugins folder: saved modes come back in file order with their colours, removed ones stay gone, and players start fresh in the default mode.

Every test today runs against one server built in start(), which creates a StandInServer over the temporary plugins folder and joins Ann as op and Bob with colormsg.use. The mode tests check two things about persistence: the reply text, and the saved config.yml read back through config(). For example, addStoresColorsOnlyAndRedefines asserts that the file ends with "fire:\n  - red\n  - gold\n". That shows the plug-in writes the file. It does not show that the plug-in reads the file back on the next enable, which is the reason the file exists.

The gap matters because an enable usually copies the default config into place. If that copy were unconditional, every restart would reset an admin's work, and no current test would catch it. The only test that touches shutdown is stopEmptiesTheMaps. It types "stop" and checks that iscolor, playerMode and modes are empty, then ends there.

The natural shape for the new cases is a restart inside a single test. The @TempDir folder belongs to the test method, so a second StandInServer built over the same plugins field sees exactly what the first one saved. The constructor already takes the class loader, the folder and a print stream, so nothing new is needed from the stand-in server. A restart is simply "stop" typed to the running server, followed by what start() does now.

To avoid duplicating the constructor call and the joins, I move the body of start() into a plain method, boot(). start() keeps its @BeforeEach annotation and only calls boot(). restart() types "stop" and then calls boot(). The UTF-8 and autoflush comment moves with the constructor call. Its remark that config.yml exists once the constructor returns is still true on a second boot, where the file already exists. Joining both players again in boot() matters because a fresh server has nobody online, and every check after a restart needs Ann for admin commands and Bob for ordinary ones.

I considered building the second server inline in each test. That would repeat the class loader, the PrintStream wrapping and the joins in six places, and a later change to the setup could easily reach only some of them. I also considered a @BeforeEach that always restarts, but most tests have no use for that, and it would make a failing restart break every test at once.

Two comments become partly wrong. The one on type() says the reset drops "the joins from start()". After this change the joins run in boot(), reached from start() or restart(), so I reword it. The @TempDir comment still holds across tests, but it should also say that the folder is kept within a test, since the restart cases depend on that. The file header gets one sentence describing the restart tests, next to its note that some tests read config.yml.

The first new case, restartKeepsTheSavedConfig, reads config() before and after restart() and compares the two strings exactly. Any re-copy or rewrite on the second enable that alters the text makes them differ. It then repeats the existing modes listing: RED "...Chat Modes...", then YELLOW rainbow, then YELLOW ocean. This shows the reloaded modes keep the file's key order, which enableCopiesConfigAndModesListsItInFileOrder already requires for a first start.

The second case adds fire with red and gold and then restarts. It first checks that the file still ends with the fire block. The listing must now show rainbow, ocean and fire, because fire is the last key in the file. Then Bob selects fire, toggles colour on and says "hi yo". I compare with endsWith on the toggle reply plus the chat line: "colormsg enabled!\n<Bob> " RED h GOLD i, a space, RED y GOLD o. That pattern is the one addStoresColorsOnlyAndRedefines already pins for Ann before any restart, so any difference could only come from the reload. I use endsWith rather than splitting on newlines because the other tests only show the mode reply ending in "mode : dull". They never show how many lines it spans.

The third case adds fire with red and gold, redefines it as blue, and restarts. The file must end with "fire:\n  - blue\n" because fire stays the last key and only its list changes. Ann's "hi" in fire must come out BLUE h BLUE i, exactly as in the existing redefine check. This catches a reload that merges old and new lists, or that keeps the first definition.

The fourth case adds fire, removes it and restarts. The file must not mention fire, and "Bob /cmsg mode fire" must answer "No such mode!", the reply modeSelectsByNameInAnyCase shows for an unknown name. Removing a mode that shipped with the plug-in is the sharper edge. A reload that fills gaps from the bundled defaults would bring ocean back. So the test removes ocean, restarts again and expects the listing to hold only the header and rainbow. Two restarts in one test also show the helper can run more than once per folder.

The fifth case covers player state. Bob picks ocean and toggles colour on, then the server restarts. The old plug-in object, taken from server.getPlugin() before the restart, must have empty maps, as in stopEmptiesTheMaps. The new plug-in must have two iscolor entries, one each for Ann and Bob. I take that count from rejoinStartsWithColorOffInDefaultMode, where one player online leaves exactly one entry. Bob's first "hi" must then be plain. After "/cmsg t" it must be RED h GOLD i, the rainbow default and not ocean's DARK_BLUE and BLUE. That matches the expected string for the rejoin case, which is the same promise made across a server restart rather than a player reconnect.

Under the present code no test expresses a restart, since start() is the only place a server is built and JUnit calls it once per test. With the new lines, for example, "Ann /cmsg add fire red gold" followed by restart() and "Bob /cmsg modes" must give four lines ending "[to Bob] " YELLOW "fire". Likewise, "Bob /cmsg mode ocean", "Bob /cmsg t", restart() and then "Bob hi" must give "<Bob> hi\n". If the plug-in kept per-player maps in static state, that second example would fail at once.

None of the existing assertions change or loosen. Each test still gets its own folder and its own first server, and type() keeps clearing the output before each batch. So the restart cases compare only the text of their own lines, not the second round of joins.

@@ -3,7 +3,8 @@
  * folder, feeds it console lines and compares the printed text, including chat colour codes,
  * against exact expected strings. Setup joins Ann as op and Bob with only colormsg.use, so tests
  * use Ann for admin commands and Bob for ordinary ones. Some tests also read the saved config.yml
- * or the plug-in's maps directly.
+ * or the plug-in's maps directly. Restart tests stop the server and build a new one over the same
+ * plugins folder, to check what config.yml carries across a restart and what is forgotten.
  */
 package me.Telbeto.ColorMSG;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * JUnit gives each test a new empty folder, so config.yml is copied afresh and no test sees
-	 * modes that another test added or removed.
+	 * modes that another test added or removed. Within one test the folder is kept across
+	 * restart(), which is how the restart tests see the modes they saved themselves.
 	 */
 	@TempDir
 	File plugins;
@@ -36,6 +38,11 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		boot();
+	}
+
+	// Builds a server over the plugins folder and joins Ann and Bob, as every test expects
+	void boot() throws Exception {
 		// UTF-8 with autoflush keeps the § colour codes byte-exact for comparison. The constructor
 		// already enables the plug-in, so config.yml exists once this returns.
 		server = new StandInServer(getClass().getClassLoader(), plugins, new PrintStream(output, true, StandardCharsets.UTF_8));
@@ -45,7 +52,7 @@
 	// Types the lines and gives back what the server printed for them
 	String type(String... lines) {
 		// Resetting first means the result holds only these lines' output, not the joins from
-		// start() or earlier calls.
+		// boot() or earlier calls.
 		output.reset();
 		for(String line : lines) {
 			server.line(line);
@@ -57,10 +64,25 @@
 		return Files.readString(new File(plugins, "ColorMSG/config.yml").toPath());
 	}
 
+	// Stops the running server and boots a new one over the same folder, as a server restart would
+	void restart() throws Exception {
+		type("stop");
+		boot();
+	}
+
 	@Test
 	void enableCopiesConfigAndModesListsItInFileOrder() throws Exception {
 		assertTrue(config().contains("ocean:\n  - DARK_BLUE\n  - BLUE\n  - AQUA"));
 		// Modes must be listed in the config file's key order, rainbow before ocean.
+		assertEquals("[to Bob] " + RED + "...Chat Modes...\n[to Bob] " + YELLOW + "rainbow\n[to Bob] " + YELLOW + "ocean\n", type("Bob /cmsg modes"));
+	}
+
+	@Test
+	void restartKeepsTheSavedConfig() throws Exception {
+		String saved = config();
+		restart();
+		// A second enable must read the existing file, not copy the default over it again.
+		assertEquals(saved, config());
 		assertEquals("[to Bob] " + RED + "...Chat Modes...\n[to Bob] " + YELLOW + "rainbow\n[to Bob] " + YELLOW + "ocean\n", type("Bob /cmsg modes"));
 	}
 
@@ -120,6 +142,25 @@
 	}
 
 	@Test
+	void addedModeSurvivesRestartInFileOrder() throws Exception {
+		type("Ann /cmsg add fire red gold");
+		restart();
+		assertTrue(config().endsWith("fire:\n  - red\n  - gold\n"));
+		// The added mode comes back after the shipped ones, in the order the file keeps.
+		assertEquals("[to Bob] " + RED + "...Chat Modes...\n[to Bob] " + YELLOW + "rainbow\n[to Bob] " + YELLOW + "ocean\n[to Bob] " + YELLOW + "fire\n", type("Bob /cmsg modes"));
+		assertTrue(type("Bob /cmsg mode fire", "Bob /cmsg t", "Bob hi yo").endsWith("colormsg enabled!\n<Bob> " + RED + "h" + GOLD + "i " + RED + "y" + GOLD + "o\n"));
+	}
+
+	@Test
+	void redefinedModeKeepsItsNewColorsAfterRestart() throws Exception {
+		type("Ann /cmsg add fire red gold", "Ann /cmsg add fire blue");
+		restart();
+		// Only the last definition is saved, so the reload must not bring red or gold back.
+		assertTrue(config().endsWith("fire:\n  - blue\n"));
+		assertTrue(type("Ann /cmsg mode fire", "Ann /cmsg t", "Ann hi").endsWith("<Ann> " + BLUE + "h" + BLUE + "i\n"));
+	}
+
+	@Test
 	void removeResetsPlayersToDefaultMode() throws Exception {
 		type("Ann /cmsg add fire red", "Bob /cmsg mode fire", "Bob /cmsg t");
 		assertTrue(type("Ann /cmsg remove fire").contains("has been removed!"));
@@ -133,10 +174,35 @@
 	}
 
 	@Test
+	void removedModeStaysGoneAfterRestart() throws Exception {
+		type("Ann /cmsg add fire red", "Ann /cmsg remove fire");
+		restart();
+		assertFalse(config().contains("fire"));
+		assertTrue(type("Bob /cmsg mode fire").contains("No such mode!"));
+		// A shipped mode that was removed must not be filled back in from the defaults.
+		type("Ann /cmsg remove ocean");
+		restart();
+		assertFalse(config().contains("ocean"));
+		assertEquals("[to Bob] " + RED + "...Chat Modes...\n[to Bob] " + YELLOW + "rainbow\n", type("Bob /cmsg modes"));
+	}
+
+	@Test
 	void stopEmptiesTheMaps() {
 		ColorMSG plugin = (ColorMSG) server.getPlugin();
 		assertFalse(plugin.iscolor.isEmpty());
 		type("stop");
 		assertTrue(plugin.iscolor.isEmpty() && plugin.playerMode.isEmpty() && plugin.modes.isEmpty());
 	}
+
+	@Test
+	void restartForgetsPlayerChoices() throws Exception {
+		ColorMSG old = (ColorMSG) server.getPlugin();
+		type("Bob /cmsg mode ocean", "Bob /cmsg t");
+		restart();
+		assertTrue(old.iscolor.isEmpty() && old.playerMode.isEmpty() && old.modes.isEmpty());
+		// Ann and Bob have both joined the new server, so each has an entry again.
+		assertEquals(2, ((ColorMSG) server.getPlugin()).iscolor.size());
+		// Bob starts plain and, once toggled, in the rainbow colours rather than ocean.
+		assertEquals("<Bob> hi\n[to Bob] " + YELLOW + "colormsg enabled!\n<Bob> " + RED + "h" + GOLD + "i\n", type("Bob hi", "Bob /cmsg t", "Bob hi"));
+	}
 }
